The live shopping and checkout targets always carry the default navigation flags, whereas the cart target can be built with clearStack false. Let whoever creates these two choose clearStack and newTask as well, so users can keep their back stack. Targets built from only a URL must keep today's flag values.

ToLiveShopping and ToCheckout each take a single URL and call Destination() with no arguments. Neither redeclares a flag, so both report whatever the base class defaults to, and a caller cannot ask for anything else when constructing them. That is awkward because RouterViewModel already builds ToCart with an explicit clearStack, yet it can only build ToCheckout from a url. A link that should keep the back stack can therefore say so for the cart but not for the checkout.

I redeclare clearStack and newTask in both constructors and forward clearStack to the base by name. This is the pattern the neighbouring targets use, with an override val for clearStack and an override var for newTask. Changing the base defaults instead would affect every target that relies on them, which is far too broad. I leave isFromPush and transitionToScreen alone, because neither is needed to control the back stack or the task.

The new parameters come after the URL and have the defaults true and false, the same as the base. ToCheckout(url) therefore still compiles and still reads clearStack true and newTask false. Today ToCheckout(url, clearStack = false) does not compile; afterwards it yields a target whose clearStack is false and whose newTask is false. ToLiveShopping(url, newTask = true) likewise reads newTask true while clearStack stays true.

One visible effect is that both flags become part of these data classes, so they take part in equals, hashCode, copy and toString. Two checkout targets with the same url but different clearStack values are no longer equal, which is right because they ask for different navigation. A test should pin down the flag values of the URL-only form, each flag set on its own, and that inequality. Whether the screens that handle these two targets act on the flags probably still has to be checked, since this only lets the targets carry them.

@@ -67,7 +67,15 @@
         override var newTask: Boolean = false
     ) : Destination(loginHash, clearStack)
 
-    data class ToLiveShopping(val liveStreamUrl: String) : Destination()
+    /**
+     * The flags default to the base values, clearStack true and newTask false, so a target built
+     * from only the stream url clears the back stack and stays in the current task.
+     */
+    data class ToLiveShopping(
+        val liveStreamUrl: String,
+        override val clearStack: Boolean = true,
+        override var newTask: Boolean = false
+    ) : Destination(clearStack = clearStack)
 
     data class ToFenlaVel(val fromCookieConsentBanner: Boolean = false) : Destination()
 
@@ -118,7 +126,15 @@
         override var newTask: Boolean = false,
     ) : UrlDestination(url, clearStack)
 
-    data class ToCheckout(val url: String) : Destination()
+    /**
+     * As with ToLiveShopping, the flags default to the base values. Pass clearStack false to keep
+     * the screens below the checkout, for example the cart.
+     */
+    data class ToCheckout(
+        val url: String,
+        override val clearStack: Boolean = true,
+        override var newTask: Boolean = false
+    ) : Destination(clearStack = clearStack)
 
     data class ProcessNewsletterUrl(
         val url: String,
